On a short window, such as a phone in landscape, turning the automatic night mode switch off opens the dark and light options below the visible area, and nothing brings them into view. The screen should scroll to the options when they open, so that users notice the choice.

Today AnimatedVisibility shows the options when nightModeState is DARK_THEME or LIGHT_THEME and hides them for AUTOMATIC. The content scrolls through scrollState, but nothing moves it when the options appear, because the visible flag only drives the expand animation. Suppose the viewport is 600 px high, the content is 500 px and the options need 300 px. The maximum scroll offset then grows from 0 to 200, the position stays at 0, and the lowest 200 px of the options remain hidden.

I want to scroll only after the expansion ends, because scrollState.maxValue is still growing before that and an earlier target would fall short. The plain visible flag does not tell me when the animation finishes, whereas a MutableTransitionState does, through isIdle. A fixed delay would only guess at the animation's length. An effect keyed on the visible flag can wait for isIdle and then call animateScrollTo with the final maxValue. In the example above, the position moves from 0 to 200. If everything fits, maxValue is 0 and nothing moves.

Opening the screen with DARK_THEME already set must not scroll. The transition state starts with the current visibility, so its currentState is already true and the effect does nothing. Switching from DARK_THEME to LIGHT_THEME leaves the key at true, so that does not scroll either. If the switch goes back on while the options are still expanding, the key changes and the waiting coroutine is cancelled. If the options reopen before they have fully closed, currentState is already false, so a scroll still follows. I accept that, even though the user was looking at them a moment earlier.

The visibility condition and the constructor stay the same, so SettingsNightMode.kt, which constructs this class, needs no change. A UI test with a short viewport should check that scrollState.value reaches maxValue after a change from AUTOMATIC to DARK_THEME, and that it stays at 0 when the screen starts in DARK_THEME.

@@ -18,7 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.animation.core.MutableTransitionState
+import kotlinx.coroutines.flow.first
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.compose3.ThemeUtils
@@ -77,8 +81,21 @@
                 // The options show only for an explicit dark or light choice, so turning the
                 // switch on hides them, though during the exit animation they still compose with
                 // AUTOMATIC as the state.
+                val optionsVisible = nightModeState.value == NightModeTypes.DARK_THEME || nightModeState.value == NightModeTypes.LIGHT_THEME
+                val optionsTransition = remember { MutableTransitionState(optionsVisible) }
+                optionsTransition.targetState = optionsVisible
+
+                // Options that open while the screen is showing are scrolled into view. The scroll
+                // waits for the animation to end because maxValue grows until then.
+                LaunchedEffect(optionsVisible) {
+                    if (optionsVisible && !optionsTransition.currentState) {
+                        snapshotFlow { optionsTransition.isIdle }.first { it }
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+                }
+
                 AnimatedVisibility(
-                    visible = nightModeState.value == NightModeTypes.DARK_THEME || nightModeState.value == NightModeTypes.LIGHT_THEME,
+                    visibleState = optionsTransition,
                     content = { NightModeOptionsContent(callbacks, nightModeState)(this) }
                 )
             }
